The messages in the DataUtil client bundle say what kind of failure happened but not what it happened to. A report that the resolved path is not a folder gives neither the path nor what was found there. The wrong-object message has the same gap, and the lookup, connect and attach errors carry a reason but not the name involved. Please make message texts available that can carry these details, so that failures can be diagnosed from the message alone. The existing keys and texts must stay as they are, because current callers supply arguments to match them.

The bundle maps numeric key strings to message texts, and the texts fall into two groups when I look at what they can tell a person reading a failure. EXC_NOT_CONTEXT and EXC_NOT_METADATAMANAGER are fixed sentences with no placeholder at all. EXC_LOOKUP_ERR, EXC_CONNECT_ERR and EXC_ATTACH_ERR have one placeholder, and it is spent on the reason. None of these five has room for the path or name that was being worked on, so even a caller that knows it cannot put it into the message.

That matters most for the two fixed sentences. Both mean that something was found but was of the wrong kind, and the two facts that settle such a case are where it was found and what it is. Take a path Public/Sales that resolves to an object of type java.lang.String. Under key 18001 the text is "The resolved path is not a folder", whichever path and object are involved. With the new key 18006 and those two values as arguments, the formatted text is "The resolved path Public/Sales is not a folder, it is of type java.lang.String".

The tempting shortcut is to put placeholders into the existing texts. I decide against it because the callers of 18001 and 18002 have been given texts that take no arguments, so they probably pass none. Java's MessageFormat leaves a placeholder without a matching argument in the output as it stands, and a caller that does not format at all would show the raw pattern. Either way a user would read a literal {0}, which is worse than the vague sentence. So the detail goes under new keys and the old entries keep both key and text.

For the three errors that already carry a reason, I keep the reason at {0} and give the name {1}, although {1} then comes first in the sentence. A caller that moves from EXC_LOOKUP_ERR to EXC_LOOKUP_ERR_DETAIL only appends an argument and does not have to swap the one it has. Swapped arguments would compile and print a plausible but wrong sentence, so it is worth designing that mistake out. With the reason "timeout" and the name Public/Sales, key 18003 gives "An error has occurred during lookup, reason: timeout", and 18008 gives "An error has occurred during lookup of Public/Sales, reason: timeout".

The new numbers run on from 18005, giving 18006 to 18010, and the constants stand together in that order so that the next free number stays obvious. The cost is that each detailed constant is some way from its plain counterpart. For the two fixed sentences I therefore add a pointer to the comment of the old constant, since nothing in a text without arguments hints that a fuller one exists. For the other three, the comment on the new constant refers back and says which argument is extra.

The comment on getContents says that entries with {0} take one argument. That stops being true as soon as an entry uses {1} as well, so it has to change too. I reword it to say that an entry takes one argument where only {0} occurs and two where {1} occurs as well, and that the comment on each two-argument constant says what they are.

A few edge cases shape the wording. I put no quotation marks around the path, because a single apostrophe starts quoted text in MessageFormat and would stop the placeholder from being filled. The comments ask for the type as a class name, which is a string; a caller whose loaded object is null has to choose a word for that itself. A null path or name is printed as "null", which is still a useful clue.

Other files are affected only if they choose to be. Nothing emits the new texts until a caller asks for the new keys, so the gain comes as the places that raise these errors adopt them. If translated variants of this bundle exist, they will lack the new keys at first; the standard lookup then falls back to the parent bundle, so the English text appears instead of a MissingResourceException. Whether another component already uses numbers from 18006 upwards still has to be checked.

A test should pin three things. Keys 18001 to 18005 return exactly the texts they return today. Each new key, formatted with two distinct strings, contains both of them and no leftover brace. For 18008, 18009 and 18010 the first argument appears after "reason:", which guards the argument order. A check that no key occurs twice in the table would also be cheap, since a repeated number would silently hide one message behind another.

@@ -17,11 +17,15 @@
 
   /**
    * Violation Message EXC_NOT_CONTEXT is "The resolved path is not a folder"
+   * <p>
+   * Use {@link #EXC_NOT_CONTEXT_DETAIL} where the path is known.
    */
   public final static String EXC_NOT_CONTEXT = "18001";
 
   /**
    * Violation Message EXC_NOT_METADATAMANAGER is "The loaded object is not a MetadataManager object"
+   * <p>
+   * Use {@link #EXC_NOT_METADATAMANAGER_DETAIL} where the path is known.
    */
   public final static String EXC_NOT_METADATAMANAGER = "18002";
 
@@ -41,6 +45,41 @@
   public final static String EXC_ATTACH_ERR = "18005";
 
   /**
+   * Violation Message EXC_NOT_CONTEXT_DETAIL is "The resolved path {0} is not a folder, it is of type {1}"
+   * <p>
+   * {0} is the path, {1} is the class name of the object found there.
+   */
+  public final static String EXC_NOT_CONTEXT_DETAIL = "18006";
+
+  /**
+   * Violation Message EXC_NOT_METADATAMANAGER_DETAIL is "The object loaded from {0} is not a MetadataManager object, it is of type {1}"
+   * <p>
+   * {0} is the path, {1} is the class name of the loaded object.
+   */
+  public final static String EXC_NOT_METADATAMANAGER_DETAIL = "18007";
+
+  /**
+   * Violation Message EXC_LOOKUP_ERR_DETAIL is "An error has occurred during lookup of {1}, reason: {0}"
+   * <p>
+   * {0} is the reason, as in EXC_LOOKUP_ERR, {1} is the name that was looked up.
+   */
+  public final static String EXC_LOOKUP_ERR_DETAIL = "18008";
+
+  /**
+   * Violation Message EXC_CONNECT_ERR_DETAIL is "An error has occurred during connect to {1}, reason: {0}"
+   * <p>
+   * {0} is the reason, as in EXC_CONNECT_ERR, {1} is the name of the connect target.
+   */
+  public final static String EXC_CONNECT_ERR_DETAIL = "18009";
+
+  /**
+   * Violation Message EXC_ATTACH_ERR_DETAIL is "An error has occurred during attach to {1}, reason: {0}"
+   * <p>
+   * {0} is the reason, as in EXC_ATTACH_ERR, {1} is the name of the attach target.
+   */
+  public final static String EXC_ATTACH_ERR_DETAIL = "18010";
+
+  /**
    * ResourceBundle.getBundle creates the bundle by reflection, which needs this public no-argument
    * constructor.
    */
@@ -52,7 +91,8 @@
 
   /**
    * ListResourceBundle reads this table to map each numeric key string to its message text.
-   * Entries with {0} take one argument that the caller fills in.
+   * Entries with placeholders take arguments that the caller fills in: one where only {0} occurs,
+   * two where {1} occurs as well. The comment on each two-argument constant says what they are.
    */
   public Object[][] getContents() {
     // This returns the shared static array itself rather than a copy, so a caller that writes into
@@ -71,6 +111,11 @@
     {EXC_LOOKUP_ERR, "An error has occurred during lookup, reason: {0}"},
     {EXC_CONNECT_ERR, "An error has occurred during connect, reason: {0}"},
     {EXC_ATTACH_ERR, "An error has occurred during attach, reason: {0}"},
+    {EXC_NOT_CONTEXT_DETAIL, "The resolved path {0} is not a folder, it is of type {1}"},
+    {EXC_NOT_METADATAMANAGER_DETAIL, "The object loaded from {0} is not a MetadataManager object, it is of type {1}"},
+    {EXC_LOOKUP_ERR_DETAIL, "An error has occurred during lookup of {1}, reason: {0}"},
+    {EXC_CONNECT_ERR_DETAIL, "An error has occurred during connect to {1}, reason: {0}"},
+    {EXC_ATTACH_ERR_DETAIL, "An error has occurred during attach to {1}, reason: {0}"},
   };
 
 }
